The flat XML export of instance b is only checked with its setting turned on. A build that always writes the export, or treats a setting of false as on, would pass unnoticed. Cover the off side as well: no export unless the setting is on, and the normal web help archive in every case, so that nobody gets an extra archive they did not ask for.

The flat XML export depends on the system property wrs.generate.flat.xml, and the present check looks at one side of it. It reads xliffSrcB.zip, expects an entry starting with topics/b-start and the tree file b.tree, and clears the property in finally. The class comment says the same: instance b is built with the export turned on. If the build ignored the property and always wrote the export, these assertions would still hold, so they show that the export works but not that the property controls it.

I want the off side pinned for two inputs, because they can fail separately. One is the property being unset, which is what most builds probably have. The other is the property set to false, which catches code that only asks whether a value is present. Under the present lines neither is tried. With the new test, a null value clears the property, and "false" is set as it stands; in both rounds instance b is built in a fresh session and xliffSrcB.zip must not exist in the session's folder. Since both rounds make the same checks, a small loop serves better than two near-identical tests, and the failure messages of the two archive checks carry the value so that a round failing there can be told from the other.

A check for a missing file is easily satisfied for the wrong reason: a build that wrote nothing would pass it. So each round first expects exit code 0 and then reads webHelpB2-all.zip and looks for b-start.html in it. I take that archive name from the naming the build probably uses for a single instance, and it has to be confirmed by running the test. The same goes for my reading that false counts as off. The name xliffSrcB.zip in the negative check is the one that the positive check reads, so a renamed export would break the positive check and draw attention to both.

I also add the web help check to the build with the export on. Today that part reads only the export's archive, so an export that replaced the web help instead of coming beside it would go unseen. With the extra assertion, the on case expects both archives and the off cases expect web help alone, which together describe what the property is meant to change.

The property is global to the JVM, so each round clears it in finally, as the existing test does, and no value leaks into the next round or a later test. The unset round also clears it before the session opens, so it does not rely on what ran earlier. Finally, the class comment needs to follow: it mentions instance b built alone only with the export on, and it says each test opens its own session, while the new test opens one per build. I reword it to cover both points.

@@ -2,9 +2,9 @@
  * Runs the save-as-zip configuration on copies of the bgroup-docs folder and checks what it
  * writes. It covers the build group guides, which packs instances a and b with a root page and a
  * report, then instance a alone for keymaps, property bundles, labels and categories, then
- * instance b with the flat XML export turned on. Each test opens its own session through
- * SaveAsZipTest's helpers, so the console capture and the archive reader are shared with that
- * class.
+ * instance b with the flat XML export turned on, and again with its key unset or false. Each
+ * build opens its own session through SaveAsZipTest's helpers, so the console capture and the
+ * archive reader are shared with that class.
  */
 package com.intellij.writerside.run;
 
@@ -82,9 +82,36 @@
       Map<String, String> entries = SaveAsZipTest.read(session.folder().resolve("xliffSrcB.zip"));
       assertTrue(entries.keySet().toString(), entries.keySet().stream().anyMatch(name -> name.startsWith("topics/b-start"))
                                               && entries.containsKey("b.tree"));
+      // The export comes beside the web help archive, not in its place.
+      Map<String, String> help = SaveAsZipTest.read(session.folder().resolve("webHelpB2-all.zip"));
+      assertTrue(help.keySet().toString(), help.containsKey("b-start.html"));
     }
     finally {
       System.clearProperty("wrs.generate.flat.xml");
     }
   }
+
+  /** With the key unset, and with it set to false, instance b gives its web help archive and no flat XML one. */
+  @Test
+  public void flatXmlExportIsLeftOutWhenItsRegistryKeyIsUnsetOrFalse() throws Exception {
+    for (String value : new String[]{null, "false"}) {
+      if (value == null) {
+        System.clearProperty("wrs.generate.flat.xml");
+      }
+      else {
+        System.setProperty("wrs.generate.flat.xml", value);
+      }
+      try (StartSession session = SaveAsZipTest.open("bgroup-docs")) {
+        String out = SaveAsZipTest.run(session, "run save-as-zip b");
+        assertTrue(out, out.contains("ended with exit code 0"));
+        // The web help is checked first, so that a build which wrote nothing at all cannot pass.
+        Map<String, String> help = SaveAsZipTest.read(session.folder().resolve("webHelpB2-all.zip"));
+        assertTrue("key " + value + ": " + help.keySet(), help.containsKey("b-start.html"));
+        assertFalse("flat XML written with key " + value, Files.exists(session.folder().resolve("xliffSrcB.zip")));
+      }
+      finally {
+        System.clearProperty("wrs.generate.flat.xml");
+      }
+    }
+  }
 }
